A bridge-closed report can hold a start or end time that is null or blank. The SDK event and the parcel both allow that, and setEnd accepts anything. The short description is built by parsing both times, so such a report probably throws instead of showing up. A later update with an empty end also wipes an end that was already known. A report with incomplete times should still be safe to describe, callers should be able to ask whether each time is usable, and an unusable end should never replace a good one.

Today the class copies start and end straight from the SDK event, or reads them back from a parcel with readNullableString. It stores them unchecked in mStart and mEnd. The parcel path uses nullable reads and writes, so null is clearly an expected value for both fields. Nothing in the class ever asks whether a value is actually there. getShortDescription always hands the report to CitsUtilKt.getProgressString, and setEnd assigns whatever it is given.

I know that getProgressString parses both strings with the CITS date-time parser, end first and then start. A parser cannot turn null or a blank string into a time, so it almost certainly throws. That means one missing or empty time in an SDK event turns the short description into a crash. That description is exactly what a list or alert asks for when it displays the report. setEnd makes this worse. Its comment says only the end can change after construction, which fits a closure being extended. But an update carrying an empty end replaces a perfectly good one, and the next description attempt then fails.

Take a report with start "2024-05-01T08:00:00Z" and end null. Today getShortDescription goes straight into getProgressString, and parsing the null end fails. With the change, the description first checks whether both times are present, sees that the end is missing, and returns null without touching the parser. For a second case, say end is "2024-05-01T18:00:00Z" and a caller then calls setEnd with "   ". Today mEnd becomes "   " and every later description or progress computation breaks. With the change the blank value is ignored and mEnd stays "2024-05-01T18:00:00Z".

I considered normalizing at construction time, turning blank strings into null or trimming them, so the fields would be clean. I decided against it because getStart and getEnd are read directly elsewhere. One list item hashes getStart() and getEnd(), and a blank start that hashes fine today would become a null that throws there. Trimming would quietly change the values those callers hash. So the stored strings stay exactly as they arrive. Whether a time counts as present is answered by predicates instead: hasStart, hasEnd, and hasTimes, which combines the two. Callers that parse the times themselves can use them to skip incomplete reports without this class rewriting their data.

Another option would be to wrap getProgressString in a try/catch. That would swallow genuine parsing problems with well-formed but unexpected strings, and it hides the actual rule: a report with a missing time has no progress to show. An explicit presence check states that rule directly and leaves real format errors visible. A present time is one that is non-null and has something other than whitespace. I keep that test in one private static helper so the predicates and the setter cannot drift apart.

The fallback for the description is null. This class has no localized text of its own to offer, and making up a fixed sentence here would bypass the app's resources. Whoever shows the description probably puts it into a text view, where null simply shows nothing. That assumption still has to be checked against the places that call getShortDescription on reports in general. A visible gap is still better than a crash that takes the whole list down.

For setEnd I chose to ignore null or blank input rather than throw. The method is most likely fed from incoming updates, where an empty field means "no new information", not "the closure has no end". Throwing would move the crash from the description into the update path. The signature stays void so existing callers compile unchanged. Valid strings are assigned exactly as before.

Several comments describe behavior this change alters, so they have to be mended. The header comment says the short description is always built from getProgressString, so it needs to mention the presence check and setEnd ignoring unusable values. The setEnd javadoc gains a sentence about ignored input. getShortDescription gets a short comment explaining why it returns null. The parcel constructor and writeToParcel stay untouched: they already round-trip null faithfully, and changing what they write would change the parcel format.

Edge cases worth spelling out. A report with both times null gets hasTimes false and a null description. A report whose start is blank but whose end is fine also gets no description, because getProgressString needs both. Once a null end has been stored, a later setEnd with a real value still fills it, since only the incoming value is checked and the current one is not. Parcelling a report with a blank end preserves that blank string, and after unparcelling hasEnd still reports it as absent.

The predicates are purely additive public methods, and no existing name changes. equals, hashCode, the icons, color and report type are untouched. Every caller that reads getStart or getEnd today gets the same string back. The only behavioral differences a caller can notice are the null description for incomplete reports and setEnd declining unusable values.

A test should build reports with null, empty and whitespace-only times and check that hasStart, hasEnd and hasTimes report them as absent. It should check that getShortDescription returns null for those reports without reaching the parser. It should check that setEnd with null or "   " leaves an earlier end in place, and that setEnd with a real string still replaces it. One more case should parcel a report with a null start and a blank end and confirm that both come back unchanged, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Report for a closed bridge, built from an SDK BridgeClosed event; it adds the event's start and
  * end strings to the base id, location and version. It fixes the report type, icons and red color,
- * and builds its short description from CitsUtilKt.getProgressString. Parcelling goes through
+ * and builds its short description from CitsUtilKt.getProgressString when both times are present;
+ * a report missing either time has no short description. Null or blank times are kept as they
+ * arrive but count as absent, and setEnd ignores them so a known end is never wiped. Parcelling goes through
  * CREATOR into the private parcel constructor. That constructor reads the base fields, then start,
  * then end, in the order writeToParcel writes them.
  */
@@ -65,6 +67,14 @@
         return this.mEnd;
     }
 
+    /**
+     * Whether the end time holds a value. The SDK and the parcel may both deliver null or blank
+     * strings, which cannot be parsed into a time.
+     */
+    public boolean hasEnd() {
+        return isPresent(this.mEnd);
+    }
+
     @Override
     public int getLargeIcon() {
         return R.drawable.ic_bridge;
@@ -80,8 +90,15 @@
         return BaseReportType.CITS_BRIDE_CLOSED;
     }
 
+    /**
+     * The progress string parses both times, so it is only asked for when both are present.
+     * Otherwise there is no progress to describe and null is returned instead of failing.
+     */
     @Override
     public String getShortDescription(Context context) {
+        if (!hasTimes()) {
+            return null;
+        }
         return CitsUtilKt.getProgressString(this, context);
     }
 
@@ -95,9 +112,27 @@
     }
 
     /**
-     * Only the end has a setter; start stays fixed once the report is built.
+     * Whether the start time holds a value; null or blank strings count as absent.
+     */
+    public boolean hasStart() {
+        return isPresent(this.mStart);
+    }
+
+    /**
+     * Whether both start and end hold a value, which is what any progress computation needs.
+     */
+    public boolean hasTimes() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * Only the end has a setter; start stays fixed once the report is built. A null or blank end
+     * is ignored so that an update without a usable time keeps the end already known.
      */
     public void setEnd(String end) {
+        if (!isPresent(end)) {
+            return;
+        }
         this.mEnd = end;
     }
 
@@ -107,4 +142,11 @@
         LoggerProvider.appUtils.writeNullableString(parcel, this.mStart);
         LoggerProvider.appUtils.writeNullableString(parcel, this.mEnd);
     }
+
+    /**
+     * A time string is usable only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
